Tapping a number in the multiplication grid can open more than one table. If a user double-taps a number, or taps two numbers in quick succession, each tap pushes its own table screen onto the back stack. The user then has to press Back several times to return to the grid, passing through tables they never meant to open. A tap that lands while the grid is no longer in the foreground can also try to start a screen change when it should not. Each visit to the grid should open exactly one table, and Back should return straight to the grid.

Each cell's click listener builds a complete transaction on the spot. It creates a new Math_table, puts position + 1 under the "mode" key with putInt, replaces rel_container under the tag "score", adds the entry to the back stack as "score", and calls commit(). Nothing records that a table has already been requested. Each tap runs the whole sequence again.

The cause is that commit() is asynchronous. The transaction is only queued, and the fragment manager runs it on a later pass of the main loop. Until that pass the grid stays attached, resumed and touchable, so a second tap on the same cell or on another one builds and queues a second transaction. Both then run in order. Each one replaces the container and adds its own "score" entry to the back stack.

Take a double tap on the cell showing 7 (position 6). Today the two taps queue two transactions, each with mode 7. The back stack gains two "score" entries, the visible table is the second table 7, and the first Back reveals another table 7. Only the second Back returns to the grid. A second example is a tap on 7 followed quickly by a tap on 12. Table 12 ends up on screen with table 7 under it, so Back shows 7 instead of the grid. After the change the first tap commits and every later tap is ignored until the grid is shown again. Both cases leave one entry on the back stack: table 7 in both, because the first tap is the one that counts. Back then leads straight to the grid.

I could check findFragmentByTag("score") before committing. That fails for the same reason as the bug: the fragment manager does not know the queued fragment until the transaction runs, so both taps would pass the check. Another option is to call executePendingTransactions() right after commit(), which would tear down the grid's views before the next touch event. That forces every transaction pending in the activity to run at once from inside a click handler, including ones this screen did not create, and it still says nothing about taps that arrive after the grid has paused. commitNow() cannot be used at all, because the transaction goes onto the back stack. Disabling the RecyclerView does not stop clicks on the child text views either.

So the fragment keeps a simple boolean, opening_table. The first accepted tap sets it, and the fragment clears it in a new onResume override. Returning to the grid with Back brings the fragment's view back and takes it through onResume again, which reopens it for taps. The first show of the grid also passes through onResume, so the field begins each visit cleared. If the activity is recreated, the fragment instance is new and the field starts out false anyway.

The same check also refuses taps when isResumed() is false. Once the grid has paused, committing can hit the saved-state restriction, and a table opened then would appear behind the user's back. A tap in that state should do nothing. This belongs to the same rule, that a tap opens a table only while the grid is the live screen, so it sits in the same guard.

To keep the guard in one place I move the transaction out of the anonymous listener into a private fragment method, open_table(int table_number). The inner adapter is a non-static inner class, so the listener can call open_table(position + 1) directly. The transaction keeps its values: "mode" still carries position + 1 through putInt, and the tag and back-stack name stay "score" in rel_container. Math_table and anything that pops by that name see no difference. The existing comments about putInt/getInt and about Back returning to the grid move with the code. I also extend the bind comment and the file header to say that only the first tap is acted upon, because the header's "tapping a number opens Math_table" would otherwise overstate things.

Captured positions need no change here. The item count is fixed at 100, and each bind sets a new listener with that cell's position. Math_home opens this grid the same way as before, and the grid's public surface (constructor, Table_adapter, its holder) is unchanged.

One edge case to consider is a commit that never takes effect, which would leave the flag set. Past the isResumed() guard the commit does not throw, and the queued transaction runs even if the activity goes to the background before the next loop pass. Once it runs, the grid is replaced and comes back only through onResume, which clears the flag. The flag is never stuck once the grid is visible again.

A test should tap the same cell twice in a row without waiting, and then tap one cell and a different cell immediately. In both cases the back stack entry count must rise by exactly one, the shown table must carry the first tapped number, and a single Back must bring the grid back. After that return, a new tap must open a table again, which checks that onResume clears the guard.

@@ -1,5 +1,7 @@
 /*
  * Shows a four-column grid of the numbers 1 to 100, and tapping a number opens Math_table for it.
+ * Only one table is opened per visit to the grid: taps that arrive while a table is already on its
+ * way in, or while the grid is not resumed, are ignored.
  * The inner Table_adapter holds no data list: the item count is fixed and each cell's label and
  * target are computed from its position.
  */
@@ -23,6 +25,8 @@
 
     private RecyclerView my_recycleview;
     private Table_adapter table_adapter;
+    // Set once a table has been committed, so further taps before the grid comes back are ignored.
+    private boolean opening_table = false;
 
     public Math_table_level() {
         // Required empty public constructor
@@ -39,6 +43,38 @@
         my_recycleview.setAdapter(table_adapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is visible and interactive again (first show, or Back from a table), so a
+        // new tap may open a table.
+        opening_table = false;
+    }
+
+    /**
+     * Opens Math_table for the given number, unless a table is already being opened or the grid
+     * is not resumed and so must not start a transaction.
+     */
+    private void open_table(int table_number) {
+        if (opening_table || !isResumed()) {
+            return;
+        }
+        opening_table = true;
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Math_table math_table = new Math_table();
+        Bundle bundle = new Bundle();
+        // Stored with putInt, which Math_table reads with getInt under the same mode
+        // key.
+        bundle.putInt("mode", table_number);
+        math_table.setArguments(bundle);
+        // Committed under the tag and back-stack name score, replacing the grid in
+        // rel_container, so Back returns to the grid.
+        transaction.replace(R.id.rel_container, math_table, "score");
+        transaction.addToBackStack("score");
+        transaction.commit();
     }
 
 
@@ -66,24 +102,13 @@
             // table number below.
             holder.title.setText((position + 1) + "");
             // A listener is set on every bind, replacing the one from the cell's previous
-            // position, so a recycled cell opens the number it now shows.
+            // position, so a recycled cell opens the number it now shows. The tap goes through
+            // open_table, which acts only on the first tap until the grid is resumed again, so a
+            // double tap or two quick taps never stack more than one table.
             holder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    Math_table math_table = new Math_table();
-                    Bundle bundle = new Bundle();
-                    // Stored with putInt, which Math_table reads with getInt under the same mode
-                    // key.
-                    bundle.putInt("mode", position + 1);
-                    math_table.setArguments(bundle);
-                    // Committed under the tag and back-stack name score, replacing the grid in
-                    // rel_container, so Back returns to the grid.
-                    transaction.replace(R.id.rel_container, math_table, "score");
-                    transaction.addToBackStack("score");
-                    transaction.commit();
-
+                    open_table(position + 1);
                 }
             });
         }
